showTv spells out the same dialog assembly twice, once for the g0 dialog and once for g1, including the identical animation on the hint image. A change to the shared look has to be made in both branches or the two drift apart. Have the common assembly stated once, with each branch holding only what sets its dialog apart. What appears on screen must stay exactly the same.

The index check in showTv picks between two long branches that do mostly the same work. Each creates a Group, gives it a size of 480 by 230, adds image3, image and image2 in that order, puts image2 at animalSX and animalSY+40, and gives it the same action: hide, wait 2 seconds, show, then move 3 up and 3 down forever. The real differences are few: the origin, the group name, the x of image3 and image, the field that keeps the group, and the sign of talkX. They are hard to pick out because the repeated lines sit between them. Anyone changing the hint delay or the dialog size has to notice that there is a second copy.

I want the shared part built once, ahead of the index check, into a local Group, with each branch assigning that group to its own field and setting only its own values. The obvious alternative is a private method that builds the whole dialog, but it would need the name, the origin, the three images and their coordinates, and a long run of positional floats is no easier to read than what is there. Merging the two fields into one is wrong as well: a g0 and a g1 dialog can both be inside tvGroup, and each branch removes only the previous dialog of its own kind.

Two orderings shift, and neither should matter. The new group exists before the old one is removed, but it joins tvGroup only afterwards, at the same point in the branch as now. The comment about removal says the old dialog goes before its replacement is built, which stops being true, so it has to say added instead. Also, image3 and image become children before they get their positions. A position is just a value on the actor, and nothing is drawn in the middle of this method, so the first frame sees the final coordinates. The order of the children, which decides what is drawn on top, remains image3, image, image2.

Take index 4 with animalSX 300 and animalSY 50. Today that gives a group named g0 with origin 240, 115, image3 at 20, -40, image at 25, -35 and the hint at 300, 90. With index 3 and the same numbers it is g1 with origin 200, 115, image3 at 160, -40, image at 164, -35 and the hint again at 300, 90. Both results come out identical after the change, because only the place where the common values are set moves.

The signature of showTv is untouched, so the call in RankChoose keeps working as it is. A test should pin down, for index 3 and index 4, the group's name, size and origin, the order and positions of its three children, and that a second call of the same kind leaves only one such group in tvGroup. It probably needs a running graphics backend for the textures, so comparing both dialogs by eye may be the practical check.

@@ -49,27 +49,30 @@
 		Image image =new Image(GAssetsManager.getTextureRegion("tv/"+word+".png"));
 		Image image3=new Image(GAssetsManager.getTextureRegion("tv/"+talkBg+".png"));
         
-        // An existing dialog of the same kind is removed before its replacement is built, so
+        // Both kinds of dialog share their size, children and hint animation; the branches below
+        // set only what differs.
+        Group dialog=new Group();
+        dialog.setSize(480f, 230f);
+        dialog.addActor(image3);
+        dialog.addActor(image);
+        image2.setPosition(animalSX, animalSY+40);
+        // image2 stays hidden for 2 s, matching the click delay, then bobs 3 px up and back
+        // every 0.5 s each way, forever.
+        image2.addAction(Actions.sequence(Actions.hide(),Actions.delay(2f),Actions.show(),
+        		Actions.forever(Actions.sequence(Actions.moveBy(0, 3,0.5f),Actions.moveBy(0, -3,0.5f)))));
+        dialog.addActor(image2);
+
+        // An existing dialog of the same kind is removed before its replacement is added, so
         // repeated calls keep at most one g0 and one g1 inside tvGroup through these fields.
         if(index>3){
         	if(xmGroup!=null){
         		xmGroup.remove();
         	}
-            xmGroup=new Group();
-            xmGroup.setSize(480f, 230f);
+            xmGroup=dialog;
             xmGroup.setOrigin(240f,115f);
             xmGroup.setName("g0");
             image3.setPosition(20,-40);
-            
-            xmGroup.addActor(image3);
             image.setPosition(25,-35);
-            xmGroup.addActor(image);
-            image2.setPosition(animalSX, animalSY+40);
-            // image2 stays hidden for 2 s, matching the click delay, then bobs 3 px up and back
-            // every 0.5 s each way, forever.
-            image2.addAction(Actions.sequence(Actions.hide(),Actions.delay(2f),Actions.show(),
-            		Actions.forever(Actions.sequence(Actions.moveBy(0, 3,0.5f),Actions.moveBy(0, -3,0.5f)))));
-            xmGroup.addActor(image2);
            xmGroup.setPosition(talkX, talkY);
             tvGroup.addActor(xmGroup);
         }else {
@@ -77,19 +80,11 @@
         	if(animalGroup!=null){
         		animalGroup.remove();
         	}
-        	animalGroup=new Group();
-        	animalGroup.setSize(480f, 230f);
+        	animalGroup=dialog;
         	animalGroup.setOrigin(200,115);
         	animalGroup.setName("g1");
         	image3.setPosition(160,-40);
-
-        	animalGroup.addActor(image3);
         	image.setPosition(164,-35);
-         	animalGroup.addActor(image);
-         	image2.setPosition(animalSX, animalSY+40);
-         	image2.addAction(Actions.sequence(Actions.hide(), Actions.delay(2f), Actions.show(),
-         			Actions.forever(Actions.sequence(Actions.moveBy(0, 3,0.5f),Actions.moveBy(0, -3,0.5f)))));
-         	animalGroup.addActor(image2);
          	tvGroup.addActor(animalGroup);
          	// The g1 dialog uses the negated talkX, while g0 uses talkX as given.
          	animalGroup.setPosition(-talkX, talkY);
